When a user taps confirm on a ticket coupon they cannot afford, the toast only says that their points are not enough. It names the point unit but gives no amount, so the user has to work out the gap from the price and a balance they may not remember. The warning should also tell them how many points are still missing for this coupon, written the way the app writes point amounts. The existing warning wording has to stay, and coupons the user can afford should still go straight to the exchange screen.

The confirm card's listener compares `ownedPoint` with `requiredPoint`. If the balance covers the price, it builds the exchange intent, attaches the coupon index and opens it. Otherwise it formats `eltetec_offerwall_ticket_coupon_point_not_enough` with the user's point unit, joined to one of two ending strings by `appendParticle`, and shows that as a short toast. Both numbers are at hand when the decision is made, yet neither reaches the message. The user learns that the tap was refused but not how far away the coupon is.

Take a balance of 200 and a price of 300. The comparison fails, and today's toast holds the warning sentence with the unit in it and nothing more. With a balance of 299 the toast is identical, although that user is one point short. I want the first case to carry 100 and the second to carry 1, because in an offerwall the size of the gap is what tells someone whether one more offer is enough.

The most obvious route is a new string resource with a second placeholder, or a changed format in the existing one. I don't want to alter the existing string, since other screens may well use it with a single argument, and a new one would need wording in every language the app supports. The gap can be shown without words: a second line with a minus sign and the amount in brackets reads the same everywhere. So I keep the translated sentence exactly as it is and put the amount under it through a small format constant in the class.

For the amount itself I use `OfferwallUtils.formatPointWithSpace` with `userInfo`, so the unit and number style come from the shared helper and not from something I assemble here. That helper is probably also what writes the price on this screen, which would make the two figures easy to compare. I pass it the positive difference and let the format supply the minus sign, because I don't know how it treats negative input and have no reason to rely on that.

The message now has two parts, and building both inside the anonymous listener would bury the decision it makes. I move the construction into a private method, `createPointShortageMessage`, and leave the listener with the comparison, the intent and the toast. The unit lookup, `appendParticle` and the two ending strings move over with the same arguments, so the first line of the toast comes out as it does now. Private is enough, since only this listener needs the method, and it adds nothing to what subclasses inherit.

The subtraction needs no clamp. The method is reached only from the branch where `ownedPoint` is below `requiredPoint`, so for ordinary balances and prices the difference is at least 1. When the two are equal, say 300 and 300, the comparison passes and the exchange screen opens, so a missing amount of zero never gets displayed. The comparison itself stays untouched, and so do the intent and the index it carries.

One case deserves a note in the comments. `ownedPoint` is 0 when the intent lacks the balance extra, so a launcher that leaves it out makes the entire price count as missing: a coupon at 300 would report 300. That is consistent with the comparison, which already treats such a user as having nothing, but the number makes the omission more noticeable. I spell this out on the field so that whoever starts the screen knows the extra now affects visible text as well as the decision.

Subclasses need a thought too. `EltetecKtTicketCouponDetailActivity` overrides `bindBackButton`, and if it installs its own confirm listener without going through this one, its warning would not gain the amount; that still has to be checked. `EltetecKtTicketMobileCouponExchangeActivity` calls the base `bindBackButton` and also has a debounced click handler that builds the exchange intent, so it probably replaces the confirm action. Neither has to change to keep compiling, because no existing signature is altered.

The toast becomes two lines tall. A platform toast handles a line break without trouble, but `ToastUtils.createShortToast` may use a layout of its own, so I would look at the result once on a device. I keep the short duration, since the addition is only one number and its unit.

A test should fix the balance at 200 and the price at 300, tap confirm, and expect the existing warning as the first line and the formatted amount for 100 after the minus sign on the second. A second case at 299 should give 1, and a third with both at 300 should open the exchange screen with the coupon index and show no toast. A launch without the balance extra is worth pinning as well, with the full price reported as missing. The expected amount should be computed through `formatPointWithSpace`, so the test doesn't hard-code a unit.

@@ -5,7 +5,8 @@
  * to its detail, error and loading streams. Values reach the private handlers through the static
  * dispatch methods, which EltetecBaseTicketCouponDetailObserver calls by index. bindCouponDetail
  * stores the coupon's price in requiredPoint, and the confirm card's click handler compares that
- * price with ownedPoint.
+ * price with ownedPoint. When the points fall short, it shows a warning toast that also tells how
+ * many points are missing.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -36,6 +37,12 @@
 public abstract class EltetecBaseTicketCouponDetailActivity
   extends EltetecCommonTicketActivity
 {
+  /**
+   * Layout of the warning toast: the translated warning, then the missing points on a second line.
+   * It holds no words, so it needs no translation.
+   */
+  private static final String POINT_SHORTAGE_FORMAT = "%s\n(-%s)";
+
   protected CardView confirmCard;
   private AppCompatImageView couponImage;
   private AppCompatTextView brandText;
@@ -47,7 +54,8 @@
   private Dialog loadingDialog;
   /**
    * Points the user holds, read from saved state or the intent under
-   * ELTETEC_OFFERWALL_TICKET_POINT; it is 0 when the intent lacks the extra.
+   * ELTETEC_OFFERWALL_TICKET_POINT; it is 0 when the intent lacks the extra, and the warning toast
+   * then reports the whole price as missing.
    */
   protected int ownedPoint;
   /**
@@ -158,6 +166,32 @@
                 OfferwallUtils.formatPointWithSpace(requiredPoint, userInfo)
         );
     }
+  }
+
+  /**
+   * Builds the text shown when ownedPoint does not cover requiredPoint: the translated warning and,
+   * below it, the number of points the user still needs. Call it only in that case, because the
+   * difference is not positive otherwise.
+   */
+  private String createPointShortageMessage() {
+    // The warning text fills its format argument with the user's point unit, followed by
+    // whichever of the two ending strings appendParticle picks for it.
+    String warning = String.format(
+            getString(EltetecResources.string.eltetec_offerwall_ticket_coupon_point_not_enough),
+            OfferwallUtils.appendParticle(
+                    OfferwallUtils.getPointUnit(getDataSource(this)),
+                    getString(EltetecResources.string.point_unit_endword3),
+                    getString(EltetecResources.string.point_unit_endword4)
+            )
+    );
+
+    // The amount is passed as a positive number; the minus sign comes from the format.
+    int missingPoint = requiredPoint - ownedPoint;
+    return String.format(
+            POINT_SHORTAGE_FORMAT,
+            warning,
+            OfferwallUtils.formatPointWithSpace(missingPoint, userInfo)
+    );
   }
 
   public abstract int getLayoutResId();
@@ -186,23 +220,12 @@
         // Only proceed to the exchange screen when the owned point covers the coupon price.
         if (ownedPoint >= requiredPoint) {
           // Example: ownedPoint 500 and requiredPoint 300 open the exchange screen with the coupon
-          // index attached, while ownedPoint 200 shows the warning toast instead.
+          // index attached, while ownedPoint 200 shows the warning toast with 100 points missing.
           Intent intent = createExchangeIntent(EltetecBaseTicketCouponDetailActivity.this);
           intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
           openCouponIntent(EltetecBaseTicketCouponDetailActivity.this, intent);
         } else {
-          // The warning text fills its format argument with the user's point unit, followed by
-          // whichever of the two ending strings appendParticle picks for it.
-          String warningMessage = String.format(
-                  getString(EltetecResources.string.eltetec_offerwall_ticket_coupon_point_not_enough),
-                  OfferwallUtils.appendParticle(
-                          OfferwallUtils.getPointUnit(
-                                  getDataSource(EltetecBaseTicketCouponDetailActivity.this)
-                          ),
-                          getString(EltetecResources.string.point_unit_endword3),
-                          getString(EltetecResources.string.point_unit_endword4)
-                  )
-          );
+          String warningMessage = createPointShortageMessage();
           ToastUtils
                   .createShortToast(EltetecBaseTicketCouponDetailActivity.this, warningMessage)
                   .show();
